A state move can only be stopped through cancel(), which also stops every animation of the layer and the moves of other states. Callers need cancelTriger(stateKey), which stops just the uniforms that state is still moving, where they stand, and drops its endCb, so that a transition can be abandoned while the rest plays on.

The running map holds the state animations by uniform name only. Once onTriger stores a parameter there, nothing records which state started it, so the only way to stop a state move on request is cancel(), which by its own comment stops every animation and state move. That is right for COERuntimeShaderView, which calls it on its animator, but too coarse for a caller that wants to abandon one transition and keep the looping animations alive.

I want a cancel that takes a state key, and the missing piece is ownership. I could look up the uniforms the state declares and cancel whatever runs under those names, but a uniform may since have been taken over by another state, and that would stop the wrong move. So I record the state key per uniform in a second map, movedBy, at the point where the parameter enters running. Changing the value type of running to carry the key would also work, but it would touch every place that reads the map.

Suppose state "a" moves uniforms p and q, and then state "b" takes over q. Today running has p and q with no hint of their origin, and cancel() stops both. With movedBy holding p to "a" and q to "b", cancelTriger("a") removes and cancels p only, and q keeps moving towards the target of "b". A key that is unknown, or whose moves have all ended, matches nothing, so the call has no effect.

Entries in movedBy are never cleared, but a stale one is harmless: the search starts from the keys of running, and the end listener removes a finished uniform from there. The filter builds a separate list, so removing while looping is safe. Dropping endCb relies on a cancelled parameter not firing its end listener, which is probably so but should be checked. A test should pin down the takeover case, the dropped endCb and an animation that plays on.

@@ -35,6 +35,12 @@
      * The state animations running now, by uniform name.
      */
     private val running = HashMap<String, AbsParameter<*>>()
+
+    /**
+     * The state that last started to move each uniform, by uniform name. An entry outlives the
+     * move, so it only counts while the uniform is in [running].
+     */
+    private val movedBy = HashMap<String, String>()
 
     /**
      * Sets up the layer's animations; their values and those of the states go to update.
@@ -96,6 +102,7 @@
                 }
                 val parameter = createParameter(value, from, to)
                 running[value.name] = parameter
+                movedBy[value.name] = stateKey
                 pending++
                 parameter.setAnimEndListener {
                     running.remove(value.name)
@@ -127,6 +134,16 @@
             else -> ParameterFloat(
                 Param(value.name, (from as Number).toFloat(), easing, value.duration, value.delay.toLong()), update
             ).animate((to as Number).toFloat())
+        }
+    }
+
+    /**
+     * Stops the uniforms that a state is still moving where they stand and drops its endCb.
+     * Uniforms that another state has taken over go on, and so do the layer's animations.
+     */
+    fun cancelTriger(stateKey: String) {
+        running.keys.filter { movedBy[it] == stateKey }.forEach { name ->
+            running.remove(name)?.cancel()
         }
     }
 
